The device list's update listener fires only when entries are added, timed out or cleared. When a known device is seen again with a new signal strength, name or scan response, nothing is signalled. A screen showing RSSI or names therefore goes stale until some unrelated add or removal happens. Callers should be able to opt in to being told about such changes. Today's behaviour should stay the default.

Today notifyDevice walks mList looking for an entry whose bdAddr matches by content. When it finds one, it overwrites name (only if the new one is non-null), rssi and lastScanRsp, resets ageS to 0 and returns without calling callOnListUpdatedListener. The listener therefore runs only on the add path, in the timeout tick when something is removed, and in clear(). The header comment states this deliberately. For a caller that shows signal strength per device, the result is a list whose values update silently. The list is live through getList(), so the data is current, but the listener never says when to redraw.

I want an opt-in switch, off by default, so the one caller that builds the list with a timeout of 0 keeps its exact behaviour. I prefer a setter next to setOnListUpdatedListener over a new constructor argument. It matches how the listener itself is configured and leaves the existing constructor untouched. Firing on every refresh would be simpler, but scans deliver the same device many times a second and often carry identical data. So I only notify when something the caller can see actually differs. That means the rssi is different, a non-null name differs from the stored one, or the scan response bytes differ. I compare the scan response with Arrays.equals, which is already used for addresses and handles nulls. An age reset alone is not a visible change and does not notify.

The comparison has to run before the fields are overwritten, so I compute a changed flag first and call the listener after the updates, just before the existing return. Because the method returns right after the callback, a listener that calls clear() or notifyDevice re-entrantly does not disturb the for-each iterator; no further next() happens. A null name never counts as a change, which matches the rule that a null name keeps the earlier one. The header comment currently says the listener does not fire on refresh. That sentence becomes conditional and needs mending, and the setter needs its own doc comment.

For example, take a device already stored with rssi -70, name "A" and scan response {1,2}. A call to notifyDevice with the same address, null name, rssi -65 and {1,2} today updates rssi to -65 and fires nothing. With the option enabled, changed is true because -70 differs from -65, and the listener fires once. The same call with rssi -70 again fires nothing in either mode, because no visible field changes. With the option left off, both calls behave exactly as they do now.

A test should pin down several cases. Nothing fires on refresh by default. With the option on, a changed rssi, a new non-null name or different scan response bytes each fire exactly once. An identical repeat and a null name over an existing one do not fire. Adding a new device still fires exactly once regardless of the option.

@@ -3,7 +3,8 @@
  * refreshes an entry and resets its age. When a timeout is set, a Scheduler tick every 1000 ages
  * each entry by one and drops those that reach the timeout. The tick stops itself once it finds
  * the list empty and restarts when a new device is added. The update listener fires when entries
- * are added, timed out or cleared, but not when an existing entry is refreshed.
+ * are added, timed out or cleared. It fires when an existing entry is refreshed only if
+ * setNotifyOnRefresh(true) was called and the refresh changed its rssi, name or scan response.
  */
 package com.sollavia.blebase;
 
@@ -96,11 +97,20 @@
             // not every scan result carries one.
             if (Arrays.equals(device.bdAddr, bdAddr)) {
 
+                boolean changed = device.rssi != rssi
+                        || (name != null && !name.equals(device.name))
+                        || !Arrays.equals(device.lastScanRsp, lastScanRsp);
+
                 if (name != null)
                     device.name = name;
                 device.rssi = rssi;
                 device.lastScanRsp = lastScanRsp;
                 device.ageS = 0;
+
+                // Returning right after the callback keeps a re-entrant listener from disturbing
+                // this iteration.
+                if (changed && mNotifyOnRefresh)
+                    callOnListUpdatedListener();
 
                 return;
             }
@@ -134,6 +144,16 @@
         mOnListUpdatedListener = onListUpdatedListener;
     }
 
+    private boolean mNotifyOnRefresh;
+
+    /**
+     * When enabled, the update listener also fires when notifyDevice refreshes an existing entry
+     * and its rssi, name or last scan response differs from before. Off by default.
+     */
+    public void setNotifyOnRefresh(final boolean notifyOnRefresh) {
+        mNotifyOnRefresh = notifyOnRefresh;
+    }
+
     private void callOnListUpdatedListener() {
         if (mOnListUpdatedListener != null)
             mOnListUpdatedListener.onListUpdated();
